The request parameters hold on to the caller's own lists and maps: installed apps, both consent maps and the two bid-state maps. If the caller changes any of these after building the params, for example by refreshing the installed apps or clearing consents before the request goes out, the request silently changes too. Code that edits the public fields also changes the caller's collections. The params should capture these collections as they are at construction, independent of later changes on either side. Null arguments should behave exactly as they do now, and the keys should stay the same.

Today the constructor takes `installedApps`, `gdprConsents`, `lgpdConsents`, `bidSVAs` and `bidSBAs` and puts those same objects into the map. It also stores the first three in the public final fields. The comment says so plainly: "The fields hold the same objects that go into the map, not copies." So a `ParamsMap` is less a set of request parameters than a view onto collections that someone else owns. That someone can keep mutating them.

This defeats the class's purpose. A `ParamsMap` is built once and then handed on to be sent, most likely serialized at some later point and perhaps on another thread. Anything that happens to the caller's list or maps in between ends up in the request. Take a caller that passes a list holding "a" and "b" and then appends "c" while the params wait to be sent. Under the present lines, `get("installedapps")` gives a, b, c at send time, not what the params were built with. The same holds for consents. Pass a GDPR map containing one entry and later clear it, and the request carries an empty `gdprconsents` map even though the params were built while consent existed. The aliasing also runs the other way. Code holding the params can call `installedApps.clear()` through the public field and quietly empty the caller's list. If the caller modifies its list while a serializer walks the same list, a `ConcurrentModificationException` becomes possible.

The fix is to take a snapshot at construction. I copy each collection argument once, into a new `ArrayList` for the list and a new `LinkedHashMap` for each map. `LinkedHashMap` keeps the source map's iteration order, so the serialized order stays what the caller's map would have produced. `ArrayList` keeps list order. A null argument stays null, so the existing rule still holds: the five base keys are always present even with null values, and the optional keys are absent exactly when their argument was null. Two small private static helpers do this, one for lists and one for maps, so the null handling lives in one place. Without them the same ternary would repeat five times.

The fields must still be the same objects that sit in the map. Other code may read `pm.installedApps` and expect it to match `pm.get("installedapps")`. So I assign the copies to the fields first and then put the fields into the map. The gdpr and lgpd branches then test and put `this.gdprConsents` and `this.lgpdConsents` instead of the raw parameters. `bidSVAs` and `bidSBAs` have no fields, so their branches put a copy directly. The comment above the field assignments becomes false and needs rewriting to say the fields hold the same copies that go into the map. The constructor's javadoc for the five collection parameters should say they are copied.

I considered wrapping the copies as unmodifiable. That would also stop edits through the fields. But any existing code that adjusts `installedApps` or a consent map on the params object, which the present types allow, would then start throwing at runtime. Plain mutable copies remove the aliasing without turning a working edit into an exception, and an edit now only affects that params object. Copying only the three fielded collections would be half a fix: the bid-state maps are sent just the same and can change under the request just the same.

Some edge cases. The copies are shallow. A consent map whose values are themselves mutable collections still shares those values. I think that is acceptable, because consents and bid state are most likely flat maps of scalars, but that still has to be checked. The copy itself iterates the source, so a caller mutating its list on another thread during construction could still hit a concurrent modification. Building the params is meant to be the moment of capture, and the caller has to own its collection for that instant. Empty collections copy to empty collections, so `gdprconsents` with an empty map is still sent as an empty map. Non-list, non-map values are untouched: `uid`, `o7AppId`, `platform`, `version` and the `sI` string behave as before, and `BID_PARAMS_NETWORK_ID` keeps its value, so the grouping by network id in the RTB config is unaffected.

A caller notices two things. `pm.installedApps == passedList` is no longer true, and changes to the passed collections no longer show up in the params, nor the reverse. Those are exactly the point of the change. Keys, key presence and values at construction time are unchanged.

A test should build params from a mutable list with "a" and "b" and a GDPR map with one entry. It then appends "c" to the original list and clears the original map. It should assert that `get("installedapps")` still holds a and b, and that `gdprConsents` still has its entry. It should assert the field and the map entry are the same object. It should assert that mutating `pm.installedApps` leaves the caller's list alone. A second case passes nulls for all five collections and checks that the four optional consent and bid keys are absent while `installedapps` is present with a null value.

With these new lines the earlier example gives a, b at send time instead of a, b, c. The consent example keeps its single entry instead of sending an empty map.

@@ -2,6 +2,7 @@
 
 import app.async.RegistryHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,16 +23,16 @@
     /**
      * Primary constructor
      *
-     * @param installedApps    list of installed apps on the device
+     * @param installedApps    list of installed apps on the device, copied
      * @param uid              user id
      * @param o7AppId          app id
      * @param platform         client platform
      * @param version          version, sent as "lv"
-     * @param gdprConsents     GDPR consents, left out when null
-     * @param lgpdConsents     LGPD consents, left out when null
+     * @param gdprConsents     GDPR consents, copied, left out when null
+     * @param lgpdConsents     LGPD consents, copied, left out when null
      * @param sessionId        session id, sent as a string, left out when null
-     * @param bidSVAs          sent as "bSVAs", left out when null
-     * @param bidSBAs          sent as "bSBAs", left out when null
+     * @param bidSVAs          sent as "bSVAs", copied, left out when null
+     * @param bidSBAs          sent as "bSBAs", copied, left out when null
      */
     public ParamsMap(final List installedApps,
               final String uid,
@@ -45,14 +46,15 @@
               final Map bidSBAs) {
 
         super();
-        // The fields hold the same objects that go into the map, not copies.
-        this.installedApps = installedApps;
-        this.gdprConsents = gdprConsents;
-        this.lgpdConsents = lgpdConsents;
+        // The fields hold the same copies that go into the map, taken once here so that later
+        // changes to the caller's collections do not reach the request, and the other way round.
+        this.installedApps = copyList(installedApps);
+        this.gdprConsents = copyMap(gdprConsents);
+        this.lgpdConsents = copyMap(lgpdConsents);
 
         // These five keys are always present, even when a value is null, because HashMap accepts
         // null values.
-        put("installedapps", installedApps);
+        put("installedapps", this.installedApps);
         put("uid", uid);
         put("o7AppId", o7AppId);
         put("platform", platform);
@@ -61,21 +63,41 @@
         final LinkedHashMap registryCache = RegistryHolder.cache;
         // The optional keys below are added only for non-null arguments, so a missing key means
         // the argument was null.
-        if (gdprConsents != null) {
-            put("gdprconsents", gdprConsents);
+        if (this.gdprConsents != null) {
+            put("gdprconsents", this.gdprConsents);
         }
-        if (lgpdConsents != null) {
-            put("lgpdconsents", lgpdConsents);
+        if (this.lgpdConsents != null) {
+            put("lgpdconsents", this.lgpdConsents);
         }
         // The session id is sent as text; for example, 42L becomes "42".
         if (sessionId != null) {
             put("sI", sessionId.toString());
         }
         if (bidSVAs != null) {
-            put("bSVAs", bidSVAs);
+            put("bSVAs", copyMap(bidSVAs));
         }
         if (bidSBAs != null) {
-            put("bSBAs", bidSBAs);
+            put("bSBAs", copyMap(bidSBAs));
         }
     }
+
+    /**
+     * Copies a list so that the request does not follow later changes to the caller's list.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null when list is null
+     */
+    private static List copyList(final List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Copies a map so that the request does not follow later changes to the caller's map.
+     *
+     * @param map the map to copy, may be null
+     * @return a new map with the same entries in the same iteration order, or null when map is null
+     */
+    private static Map copyMap(final Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
